On the guest requirements step, tapping the earliest check-in, latest check-in or latest check-out row opens a time picker that ignores the time the row already shows. A host who wants to move 15:30 to 15:45 has to find the hour again from an unrelated starting point, and confirming too early replaces the saved time with one they never chose. Each of the three pickers should open on the time its row displays. A row that shows no readable time should behave as it does today.

The three time rows each build a TimePickerDialog from a bare new TimePickerDialog.Builder() and go straight on to setCallBack. Nothing about the row's label reaches the builder at that point, although the header comment says the fields are filled from the saved listing info and that the pickers write "HH:mm" text back into those same labels. So the screen knows the current value, displays it, and then drops it at the moment the host wants to adjust it.

Without a starting time the dialog falls back to its own default, which in this library is probably the current clock time; I should confirm that against the version in use. Whatever the default is, it has no connection to the row. That makes a small correction slow, and it makes an early tap on confirm costly, because the result replaces the label and the label is what the form later carries.

The picker library has a builder setting for this, setCurrentMillseconds, which takes epoch milliseconds and returns the builder. The work is therefore turning the label text into such a value. I put that into one private method, startAtShownTime, which takes the builder and the label and gives the builder back, so each of the three cases only wraps its constructor call and the rest of its chain continues as before. Repeating the parsing in three branches would invite them to drift apart.

I considered folding the three pickers into one shared method, since their comments already say the settings are the same. That would be a larger rewrite of working code and would hide the one behaviour that changes. I also considered a method that simply returns a long, but then an unreadable label needs some substitute value, and I would have to guess the library's default to keep that case as it is. Handing the builder through lets me leave it untouched when there is nothing to set, which is exactly what happens today.

Take a check-out row showing "11:00" that the host opens at 20:17. Under the present lines the builder gets no time at all, so the dialog opens on its default, probably 20:17. Under the new lines "11:00" parses, hour 11 and minute 0 are placed on today's date, and setCurrentMillseconds receives that instant, so the wheels should start at 11:00. Confirming without scrolling then leaves the row at "11:00".

Now take a label that is empty, or holds some placeholder wording, or the text "null" that a missing server value could probably turn into. SimpleDateFormat.parse throws ParseException for each of these, the method returns the builder as it came in, and the dialog opens just as it does now. I do not show a message here, because a row with no time yet is an ordinary state and not something the host did wrong.

Parsing needs a little care. By default SimpleDateFormat is lenient and would read "25:10" as ten past one on the following day, so I switch leniency off and let such text count as unreadable. Parsing from the start of the string also ignores trailing characters, which means a value such as "14:00:00" still gives 14:00. That is helpful if the server ever sends seconds, and it costs nothing otherwise. The text is trimmed first, so stray spaces around a time do not matter.

The parsed Date lies on 1 January 1970, and I do not want to pass that on directly. The picker keeps a complete calendar even when only hours and minutes are displayed, and a year far outside its usual range could probably upset its hidden wheels. Copying just HOUR_OF_DAY and MINUTE onto a Calendar for today avoids the question. Both calendars and the formatter use the device's default time zone, so the hour goes in and comes out unshifted. The one exception is a time that does not exist on the day clocks jump forward, which Calendar moves along; that affects only the starting position on that single day.

Nothing changes for the screens that open this one: DiscountSetting7Activity, EditorialHouseActivity and YouHuiSettingActivity only call start with a context. The additions need imports for Calendar and ParseException, both from the standard library. The header comment and the short comments above each picker describe how the rows behave, so they should mention the starting time as well, otherwise a reader would still think the pickers only write to the labels.

A test should set each label in turn to a distinct time, open its row and check that the dialog starts on that row's hour and minute; distinct values matter because the likeliest slip is passing the wrong label in one of the three cases. It should also open a picker with an empty label, with "null" and with "25:10", and check that the dialog appears without a crash at its usual default. A final case worth pinning is opening a row at "15:30" and confirming at once, which should leave "15:30" in place.

@@ -3,7 +3,8 @@
  * activities, earliest and latest check-in times, latest check-out time and a free-text remark.
  * onCreate binds views, builds the adapter in initView, fills the seven fixed requirement rows,
  * then fetches the saved listing info and uses it to tick the rows and fill the fields. The time
- * rows open hour-and-minute pickers that write "HH:mm" text into their labels. Save and Next both
+ * rows open hour-and-minute pickers that start at the time already shown, if there is one, and
+ * write "HH:mm" text into their labels. Save and Next both
  * post the form through addDes, and the shared goNext flag tells its callback whether to open step
  * 9 before closing this screen.
  */
@@ -45,8 +46,10 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -236,9 +239,9 @@
                 addDes();
                 break;
             case R.id.rl_require_back_time:
-                // Builds an hour-and-minute picker whose result replaces the latest check-out
-                // label.
-                TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
+                // Builds an hour-and-minute picker that opens on the latest check-out time shown
+                // and whose result replaces that label.
+                TimePickerDialog mDialogAll = startAtShownTime(new TimePickerDialog.Builder(), mTvRequireBackTime)
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -266,8 +269,9 @@
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.rl_require_early_time:
-                // Same picker settings, writing into the earliest check-in label.
-                TimePickerDialog mDialogAll1 = new TimePickerDialog.Builder()
+                // Same picker settings, starting from and writing into the earliest check-in
+                // label.
+                TimePickerDialog mDialogAll1 = startAtShownTime(new TimePickerDialog.Builder(), mTvRequireEarlyTime)
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -291,8 +295,9 @@
                 mDialogAll1.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.rl_require_last_time:
-                // Same picker settings, writing into the latest check-in label.
-                TimePickerDialog mDialogAll2 = new TimePickerDialog.Builder()
+                // Same picker settings, starting from and writing into the latest check-in
+                // label.
+                TimePickerDialog mDialogAll2 = startAtShownTime(new TimePickerDialog.Builder(), mTvRequireLastTime)
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -319,6 +324,28 @@
     }
 
     /**
+     * Makes a picker open on the time its label already shows, so "15:30" starts the wheels at
+     * 15:30. A label that does not read as "HH:mm", such as an empty one or "null", leaves the
+     * builder untouched and the picker on its own default.
+     */
+    private TimePickerDialog.Builder startAtShownTime(TimePickerDialog.Builder builder, TextView label) {
+        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+        // A lenient format would read "25:10" as ten past one instead of rejecting it.
+        sf.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(sf.parse(label.getText().toString().trim()));
+        } catch (ParseException e) {
+            return builder;
+        }
+        // The parsed date lies in 1970, so only its hour and minute are carried over to today.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        return builder.setCurrentMillseconds(start.getTimeInMillis());
+    }
+
+    /**
      * Posts the whole form; the requirement checks are joined in adapter order with commas, so
      * rows 1 and 3 checked give "允许抽烟,允许做饭" and none checked gives an empty claim.
      */
